The TV schedule screen changes its date and its week as soon as a tab or week button is pressed, before the new day has loaded. If the load fails, the old programmes stay listed under the new date, and the week limits drift from what is shown. Pressing quickly can go past the one-week limit, and a late reply can land under another day. The date, tabs, list and week buttons should always describe the same loaded day. A failed load should leave the previous day untouched, overtaken replies should be ignored, and an unreadable date should not crash a week button.

The screen keeps two facts about where the user is, mCurrentDateTime and mWeekFlag, and both are written at the moment of the press. onTabClick assigns the tab's date and then calls Main_TV_Schedule; onClick moves the flag, shifts the date by seven days and then does the same. The entries and the week's tabs, on the other hand, change only when a response passes ResponseDataCheck. Between those two moments, and for good after a failure, the screen's position and its contents belong to different days.

The failure case is spelled out in the callback itself: when the response is null or rejected, mDataSet and mWeekDataSet keep their previous values, yet Detail_Init_View still runs. It probably puts mCurrentDateTime in the heading, so the user reads one day's date over another day's programmes. It also sets the week buttons from a flag that has already moved.

A concrete run shows how far this drifts. Say the day is 2024-05-15 with the flag at "C", and previous is pressed while the network is down. The present lines leave "P" and 2024-05-08 above the entries and tabs of the week of 2024-05-15. Tapping the tab for 2024-05-15, now with a working network, loads that day but the flag stays "P", so previous is dimmed in the current week. Two presses of next then go to "C" with 2024-05-22 and to "N" with 2024-05-29, two weeks ahead of today.

With the new lines the same first press asks for 2024-05-08 at offset -1 but writes neither value. The failure leaves mCurrentDateTime at 2024-05-15 and mWeekOffset at 0, with both buttons as they were. Tapping the tab reloads 2024-05-15 at offset 0, one press of next reaches 2024-05-22 at offset 1, and there the next button is disabled. The limit holds because the offset only ever changes together with the day it describes.

There is a second route past the limit that needs no failure. In onClick a press of previous while the flag is "P" matches neither branch, so the flag stays "P" and the date still goes back seven days. Only the removed listener prevents that, and it is removed when a response arrives. Two quick presses from 2024-05-15 therefore end at 2024-05-01 if the loading dialog lets the second one through. I don't want the rule to depend on how that dialog treats touches, so moveWeek checks the limit itself, and both presses compute 2024-05-08 from the day on screen.

The fix I settle on is to treat the pressed day as a request and the fields as a record of what is loaded. Main_TV_Schedule gets a form that takes the day and its week offset, and the callback stores them alongside the entries and the tabs once the response is accepted. The version without arguments stays and simply asks for the day on screen, so anything that calls it that way keeps working.

The obvious alternative is to keep the early writes and restore the old date and flag on failure. That needs saved copies for each press, and with two requests in flight the second copy would be taken from the first unconfirmed position, so the restore could land on a day that was never loaded. Writing only on success has nothing to restore.

Overlapping requests still need an answer, because the callback does not know which day it was made for. At present, if two days are asked for and the first reply comes last, its entries end up beneath the second day's date. I give each request a number, and a reply whose number is no longer the newest returns at once. It returns before the dialog is touched, so the dialog stays up for the request that is still wanted, and a superseded failure never reaches ResponseDataCheck either.

The tab strip is the one part I can't hold back, since a tapped tab is probably highlighted by the strip itself before onTabClick is called. After a failed tap it has to go back to the loaded day. I record the tab the strip stands on and, after a reply, move it only when that differs from the tab of mCurrentDateTime. This takes over from mIsFirstRequest: -1 means not placed yet, and the first success still falls back to tab 0 when no date matches, while later replies without a match leave the strip alone.

Whether setTabCurrentPosition reports back through the tab listener still has to be checked. On the first success it runs before Detail_Init_View, so that case keeps its order. If a later move does report back, the cost is one extra request for the day already on screen. The recorded position then equals the wanted one, so no second move follows and there is no loop.

On a later failure I don't rebuild the list at all. Nothing in it has changed, and a new adapter would probably throw away the user's scroll position. The exception is a failure before anything has loaded, when mWeekDataSet is still null: Detail_Init_View runs then as it does today, so that the initial view is still set up. The week buttons also keep ignoring presses while there is no week data.

I replace the letters with a number because the rule is arithmetic. The offset is -1, 0 or 1, a step is added to it, and the same constant bounds moveWeek and decides which button is dimmed. The two button cases are copies of each other apart from direction, so they collapse into one method, and the dimming goes through one helper with the same 0.5f and 1.0f values.

Sharing the date shift also exposes a crash. If mCurrentDateTime can't be parsed, the present code logs the exception and then passes a null mCurrentDate to cal.setTime, which throws. The shared helper logs in the same way and returns null, and moveWeek then asks for nothing. SimpleDateFormat.parse declares only the java.text exception, so the android.net one has no part left to play and its import can go, along with Date.

A test should pin down a failed week move, after which the date, entries and both buttons are those of the loaded day, and a failed tab tap that puts the strip back. It should also cover two previous presses before any reply, expecting seven days back rather than fourteen, and two replies in reverse order, expecting only the newer day to appear. NavigationUtils opens this activity with a plain Intent and MnetTVTest expects it by class, so neither has to change.

@@ -1,17 +1,17 @@
 /*
  * Shows one day's TV schedule with a strip of day tabs for the week and buttons to move a week
- * back or forward. Main_TV_Schedule requests the schedule for mCurrentDateTime, a yyyy-MM-dd
- * string. It parses the day's entries and the week's tabs, and on the first successful response it
- * moves the strip to today's tab. Detail_Init_View then rebuilds the list, the button states and
- * the empty view. Tab clicks set the date to that tab's day and the buttons shift it by seven
- * days, each followed by a new request. mWeekFlag limits navigation to the current week and one
- * week either side.
+ * back or forward. Main_TV_Schedule requests the schedule for a day given as a yyyy-MM-dd string.
+ * Only a successful response makes that day the one on screen: mCurrentDateTime, mWeekOffset, the
+ * day's entries and the week's tabs change together, and Detail_Init_View then rebuilds the list,
+ * the button states and the empty view. A failed request leaves the loaded day as it was, and a
+ * response overtaken by a newer request is ignored. Tab clicks request that tab's day and the
+ * buttons request the day seven days away. mWeekOffset limits navigation to the current week and
+ * one week either side.
  */
 package com.cj.android.mnet.mnettv;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +38,10 @@
 import com.fenretra.app.lib.parser.MnetTVOnairDataParser;
 import com.fenretra.app.lib.requestor.MnetSimpleRequestor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MnetTVScheduleActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener,MnetTVSchedulePagerSlidingTabStrip.OnMnetTvScheduleListener,
                                     View.OnClickListener
@@ -61,7 +61,7 @@
 	private Button mButtonNext;
 	
 	/**
-	 * Entries for the requested day, replaced only by a successful response.
+	 * Entries for the day on screen, replaced only by a successful response.
 	 */
 	private ArrayList<MnetTVOnairDataSet> mDataSet;
 	
@@ -71,16 +71,21 @@
 	private ArrayList<MnetTVOnairWeekDataSet> mWeekDataSet;
 	
 	/**
-	 * Requested day as yyyy-MM-dd; it is sent as the onair_dt parameter and compared with each
-	 * week entry's date.
+	 * Day on screen as yyyy-MM-dd, compared with each week entry's date. It starts as today and
+	 * changes only when the schedule of another day has arrived.
 	 */
 	private String mCurrentDateTime;
 	
 	/**
-	 * C is the current week, P one week back and N one week ahead. onClick moves one step at a
-	 * time, and Detail_Init_View disables the button that would go beyond P or N.
-	 */
-	private String mWeekFlag										= "C"; //이번주(this week)
+	 * Number of weeks that can be reached on either side of the current week.
+	 */
+	private static final int MAX_WEEK_OFFSET						= 1;
+	
+	/**
+	 * Week of mCurrentDateTime: 0 is the current week, negative is back and positive is ahead. It
+	 * changes together with mCurrentDateTime and never goes beyond MAX_WEEK_OFFSET.
+	 */
+	private int mWeekOffset											= 0; //이번주(this week)
 	
 	private ListViewFooter                  mListviewFooter         = null;
 	
@@ -89,10 +94,14 @@
 	private LinearLayout mEmptyListLayout;
 	
 	/**
-	 * Stays true until the first successful response places the tab strip on today; later requests
-	 * leave the tab position alone.
-	 */
-	private boolean      mIsFirstRequest    = true;
+	 * Tab the strip stands on, or -1 until the first successful response places it.
+	 */
+	private int          mTabPosition       = -1;
+	
+	/**
+	 * Number of the newest request; a response to any older one is ignored.
+	 */
+	private int          mRequestNo         = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,53 +161,60 @@
 		finish();
 	}
 	
+    /**
+     * Requests the day on screen, which is today as long as nothing else has been loaded.
+     */
     void Main_TV_Schedule() {
-        // Reused if present; the callback nulls it after dismissing, so each later request creates
-        // a new dialog.
+        Main_TV_Schedule(mCurrentDateTime, mWeekOffset);
+    }
+
+    /**
+     * Requests the given day, which lies weekOffset weeks from the current week. Both values are
+     * stored only when the response is accepted, so until then the screen keeps its loaded day.
+     */
+    private void Main_TV_Schedule(final String strDateTime, final int weekOffset) {
+        final int requestNo = ++mRequestNo;
+        // Reused while an earlier request is still pending; the newest response dismisses and
+        // nulls it, so the request after that creates a new dialog.
         if(mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(this);            
 
         mLoadingDialog.show();
         // The query is built by plain concatenation, giving base URL plus ?onair_dt= and the date.
         String strURL = MnetApiSetEx.getInstance().getMnetTVScheduleURL() + "?"
-                         + "onair_dt" + "=" + mCurrentDateTime; 
+                         + "onair_dt" + "=" + strDateTime;
         MnetSimpleRequestor request = new MnetSimpleRequestor(Request.Method.GET, null, strURL);
         request.request(this, new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet jsonData) {
+                // A newer request is pending or done, so this day is no longer wanted. The dialog
+                // is left to the newer request.
+                if(requestNo != mRequestNo) {
+                    return;
+                }
+
                 if(mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
 
                 mLoadingDialog = null;
-                // If the response is null or fails the check, mDataSet and mWeekDataSet keep their
-                // previous values, yet Detail_Init_View below still runs.
                 if( jsonData != null && ResponseDataCheck.checkData(MnetTVScheduleActivity.this, jsonData, true)) {
                     MnetTVOnairDataParser parser = new MnetTVOnairDataParser();
                     mDataSet = (ArrayList<MnetTVOnairDataSet>) (ArrayList) parser.parseArrayData(jsonData);
                     mWeekDataSet = (ArrayList<MnetTVOnairWeekDataSet>) (ArrayList) parser.parseArrayWeekData(jsonData);
+                    // The requested day becomes the day on screen together with its data.
+                    mCurrentDateTime = strDateTime;
+                    mWeekOffset = weekOffset;
                     mTabs.setListView(mWeekDataSet);
-                    
-                    if(mIsFirstRequest == true){
-                    	int iTabPos = 0;
-                    	
-                    	// Stops at the first week entry whose date matches today; with no match
-                    	// the strip goes to tab 0.
-                    	for(int ii = 0; ii < mWeekDataSet.size(); ii++){
-                    		if(mWeekDataSet.get(ii).getOnair_dt().equals(mCurrentDateTime)) {
-                    			iTabPos = ii;
-                    			break;
-                    		}
-                    	}
-                    	
-                    	mTabs.setTabCurrentPosition(iTabPos, 0);
-                    	mIsFirstRequest = false;
-                    }
+                    showCurrentTab();
+                    Detail_Init_View();
+                } else if(mWeekDataSet == null) {
+                    // Nothing has been loaded yet, so the view still has to be set up.
+                    Detail_Init_View();
+                } else {
+                    // The loaded day stays; only a tapped tab has to be taken back.
+                    showCurrentTab();
                 }
-                
-                // Called on success and failure alike, so the list, buttons and empty view are
-                // refreshed after every request.
-                Detail_Init_View();
             }
         });	
     }
@@ -214,22 +230,9 @@
         mListAdapter = new MnetTVScheduleAdapter(this);
         mListAdapter.setDataSetList((ArrayList) mDataSet);
         mListView.setAdapter(mListAdapter);
-        // At P the previous button is dimmed and loses its listener, so a second step back is
-        // impossible; N does the same for next.
-        if("P".equals(mWeekFlag)) {
-            Utils.setAlpha(mButtonPre, 0.5f);
-            mButtonPre.setOnClickListener(null);
-        } else {
-            Utils.setAlpha(mButtonPre, 1.0f);
-            mButtonPre.setOnClickListener(this);
-        }
-        if("N".equals(mWeekFlag)) {
-            Utils.setAlpha(mButtonNext, 0.5f);
-            mButtonNext.setOnClickListener(null);
-        } else {
-            Utils.setAlpha(mButtonNext, 1.0f);
-            mButtonNext.setOnClickListener(this);
-        }
+        // The button that would leave the allowed weeks is dimmed and loses its listener.
+        setWeekButton(mButtonPre, mWeekOffset > -MAX_WEEK_OFFSET);
+        setWeekButton(mButtonNext, mWeekOffset < MAX_WEEK_OFFSET);
         
         if(mDataSet != null) {
             // Every entry is checked, so the selection ends on the last entry flagged Y, since
@@ -258,77 +261,86 @@
     @Override
     public void onTabClick(int position) {
         if(mWeekDataSet != null) {
-            // The tab's own date becomes the requested day, then the schedule is reloaded for it.
-            mCurrentDateTime = mWeekDataSet.get(position).getOnair_dt();
-            Main_TV_Schedule();
+            // The tabs belong to the week on screen, so the tab's day is requested with the same
+            // week offset.
+            mTabPosition = position;
+            Main_TV_Schedule(mWeekDataSet.get(position).getOnair_dt(), mWeekOffset);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Date mCurrentDate = null;
         switch (v.getId()) {
             case R.id.button_pre:
-                if(mWeekDataSet != null) {
-                    // From C the flag becomes P and from N it becomes C. For example, pressing
-                    // previous in the current week sets P, moves the date back seven days and
-                    // reloads, after which the previous button is dimmed.
-                    if("C".equals(mWeekFlag))
-                        mWeekFlag = "P";
-                    else if("N".equals(mWeekFlag))
-                        mWeekFlag = "C";
-                    
-                    SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
-                    
-                    try {
-                        mCurrentDate = formart.parse(mCurrentDateTime);
-                    } catch (ParseException e) {
-                        MSMetisLog.e(this.getClass().getName(), e);
-                    } catch (java.text.ParseException e) {
-                        MSMetisLog.e(this.getClass().getName(), e);
-                        
-                    }
-                    
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(mCurrentDate);
-                    // Subtracting seven days keeps the weekday, and Calendar rolls month and year
-                    // boundaries over.
-                    cal.add(Calendar.DATE,-7);
-                    mCurrentDateTime = formart.format(cal.getTime());
-                    Main_TV_Schedule();
-                }
+                moveWeek(-1);
                 break;
             case R.id.button_next:
-                if(mWeekDataSet != null) {
-                    // Mirror of the previous button: C becomes N and P becomes C, then the date
-                    // moves forward seven days.
-                    if("C".equals(mWeekFlag))
-                        mWeekFlag = "N";
-                    else if("P".equals(mWeekFlag))
-                        mWeekFlag = "C";
-                    
-                    SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
-                    
-                    
-                    try {
-                        mCurrentDate = formart.parse(mCurrentDateTime);
-                    } catch (ParseException e) {
-                        MSMetisLog.e(this.getClass().getName(), e);
-                    } catch (java.text.ParseException e) {
-                        MSMetisLog.e(this.getClass().getName(), e);
-                        
-                    }
-                    
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(mCurrentDate);
-                    cal.add(Calendar.DATE,7);
-                    mCurrentDateTime = formart.format(cal.getTime());
-                    Main_TV_Schedule();
-                }
+                moveWeek(1);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the same weekday step weeks away from the day on screen. Presses made before the
+     * response arrives start from the same day, so they cannot add up beyond the limit.
+     */
+    private void moveWeek(int step) {
+        int weekOffset = mWeekOffset + step;
+        if(mWeekDataSet == null || Math.abs(weekOffset) > MAX_WEEK_OFFSET) {
+            return;
+        }
+
+        String strDateTime = shiftWeeks(mCurrentDateTime, step);
+        if(strDateTime != null) {
+            Main_TV_Schedule(strDateTime, weekOffset);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that lies the given number of weeks away, or null if the given
+     * day cannot be read.
+     */
+    private String shiftWeeks(String strDateTime, int weeks) {
+        SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+
+        try {
+            cal.setTime(formart.parse(strDateTime));
+        } catch (ParseException e) {
+            MSMetisLog.e(this.getClass().getName(), e);
+            return null;
+        }
+
+        // Steps of seven days keep the weekday, and Calendar rolls month and year boundaries over.
+        cal.add(Calendar.DATE, 7 * weeks);
+        return formart.format(cal.getTime());
+    }
+
+    private void setWeekButton(Button button, boolean isEnabled) {
+        Utils.setAlpha(button, isEnabled ? 1.0f : 0.5f);
+        button.setOnClickListener(isEnabled ? this : null);
+    }
+
+    /**
+     * Moves the strip to the tab of the day on screen unless it already stands there. Without a
+     * matching tab the first placement goes to tab 0 and later calls leave the strip alone.
+     */
+    private void showCurrentTab() {
+        int iTabPos = mTabPosition < 0 ? 0 : mTabPosition;
+
+        for(int ii = 0; ii < mWeekDataSet.size(); ii++){
+            if(mWeekDataSet.get(ii).getOnair_dt().equals(mCurrentDateTime)) {
+                iTabPos = ii;
+                break;
+            }
+        }
+
+        if(iTabPos != mTabPosition) {
+            mTabPosition = iTabPos;
+            mTabs.setTabCurrentPosition(iTabPos, 0);
         }
     }
 
